After `resetStream`, `BufferedRequestWrapper` replays only what was read before the reset and then reports end of body. If an attempt stops partway through the body, the next one sees a truncated request that looks complete. A replay should start with what was already read and then continue to the real end of the body, for both the stream and the reader, including a line split by the reset. Characters skipped on the reader must not go missing from a replay, availability checks should account for replayed content, and closing the reader must no longer end access to the body.

The wrapper exists so that a request body can be consumed again, and the program relies on that: `JsonServlet` passes a `BufferedRequestWrapper` into `doGetOrPost_RetryLoop` and calls `resetStream` on it. A retry only makes sense if the second attempt sees the same body as the first could have seen. That holds today only when the first attempt reads to the very end.

The cause on the stream side is the first branch of `read()`. Once `cachedStream` is set, every call returns `cachedStream.read()`, and the field comment says outright that the source is not read again. When the recorded bytes run out, the caller gets -1, which is indistinguishable from a genuine end of body. The reader has the same shape: as soon as `cachedReader` is non-null, `read()`, the array read and `readLine()` all delegate to it and never return to the superclass.

A concrete case for the stream: the body is `abcdef`, the first attempt reads three bytes and fails, and `resetStream` is called. Under the present lines the second attempt gets `a`, `b`, `c` and then -1. Under the new lines it gets `a`, `b`, `c`, then the empty replay is dropped and `d`, `e`, `f` come from `sourceStream`, each recorded in `cachedBytes` as on a first read. A further reset therefore replays all six.

One alternative is to drain the source inside `resetStream`, so that the record is always complete. I decide against it. It would make a reset block on the network, throw for reasons that belong to reading, and pull a large body into memory even when the next attempt never asks for it. Continuing lazily keeps a reset cheap and leaves the cost with whoever actually reads on.

For the stream the smallest correct form is to treat `cachedStream` as a phase rather than a permanent mode: serve from it while it lasts, then set it back to null and fall through to the existing recording code. `available()` has to follow. It reports the replay's remaining count while that is above zero and asks the source otherwise, so the numbers during a replay stay what they are now, and a used-up replay no longer hides unread bytes behind a zero.

The reader needs more thought because of `readLine()`. Keeping a nested `BufferedReader` over the recorded text does not work, since its `readLine()` does not reveal whether the last line ended in a terminator or merely ran out of text. I need that distinction to know whether the line goes on in the source. So I replace `cachedReader` with an index into `cachedContent`. A replay is in progress while `replayPosition` is below the length, live reads append and move the index to the end, and a reset is simply setting it to zero.

Take the body `ab\ncd` with four characters read before the reset. Today the lines that come back are `ab`, then `c`, then null. With the index, the second call finds no terminator after `c`, fetches the rest of the line through `super.readLine()`, which yields `d`, and returns `cd`. The record becomes `ab\ncd\n`, in keeping with the existing convention that lines are cached with `\n` appended.

The awkward boundary is a carriage return as the last recorded character. With the body `a\r\nbc` and two characters read, the replayed line is `a`, and the `\n` still waiting in the source belongs to that same terminator. If I ignored it, the next call would return an empty line. So after a recorded `\r` at the very end I bring one more character from the source into `cachedContent` and step over it if it is `\n`. If it is anything else it stays there, unconsumed, and the next read picks it up. The lines are then `a` and `bc`, where today they are `a` and null.

I prefer that to `mark` and `reset` on the superclass, because a consumer may hold its own mark and mine would overwrite it. The price is that the cached text can briefly hold one character the consumer has not yet received, which seems harmless for something that only ever grows towards the full body. I leave the mark methods themselves alone; they still act on the underlying reader and do not take part in a replay, just as now.

Closing matters more than it first appears. Parsers often close the reader they are given, and a closed `BufferedReader` throws on any further read. Today a replay after that still works, because `cachedReader` is a separate object and ends with -1. Once a replay falls through to the superclass, the same sequence would end in an exception, even for a body that had been read completely. I therefore make `close()` on the caching reader leave the source open. The visible consequence is that reading after a close, without a reset, no longer fails. The container probably releases the underlying body at the end of the request anyway.

Two inherited methods would otherwise undermine the index. `skip()` in the superclass consumes characters without recording them, so a later replay would have a hole, and during a replay it would discard characters from the source instead of the record. I route it through the array read, which handles both phases, and keep the `IllegalArgumentException` for a negative count. `ready()` should be true while recorded characters remain, since those can never block, and only then ask the source.

When the first attempt reads everything, the content delivered stays the same. Suppose `ab` is read completely through the array read and then replayed by line: `replayLine` finds no terminator, `super.readLine()` returns null, and `ab` is returned as it is today. The difference is that the source is asked once more at its end, and I expect it to answer with end of body again. If the source is broken, the consumer now gets its `IOException` instead of a false end, which I consider the honest outcome.

The array read may return fewer characters than requested at the point where the replay ends. That is within its contract, and it avoids blocking on the source when some characters can already be handed over. With five recorded characters left and a request for eight, it returns five, and the next call goes to the source. A request for zero characters still yields zero.

Tests should pin down the partial read and reset for both the stream and the reader, with a second reset afterwards to show that the continued part is recorded too. For lines I want the split inside a line, directly before a terminator, and between `\r` and `\n`. Beyond that, a complete read followed by a replay must give the same content with no extra line, a reader closed before the reset must still deliver the whole body, and characters skipped in the first pass must appear in the second.

@@ -4,7 +4,8 @@
  * record. Each getter builds its caching wrapper on the first call and returns that same instance
  * afterwards. The byte stream writes into the outer cachedBytes buffer, while the reader keeps its
  * own StringBuilder. getCachedBodyContent prefers the reader's text and falls back to the bytes. A
- * replay covers only content read before the reset.
+ * replay starts with the content read before the reset and then goes on with the unread rest of the
+ * body, which is recorded in turn.
  */
 package z9.webapp.servlets.jsonapi;
 
@@ -18,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StringReader;
 
 import org.apache.logging.log4j.Logger;
 
@@ -127,8 +127,8 @@
 	public class CachedServletInputStream extends ServletInputStream {
         private final ServletInputStream sourceStream;
         /**
-         * Null until resetStream is called. After that, every read is served from it and the
-         * source is not read again.
+         * Set by resetStream. Reads are served from it until it is used up. It then goes back to
+         * null and reads continue with the source.
          */
         private ByteArrayInputStream cachedStream;
 
@@ -143,7 +143,12 @@
         @Override
         public int read() throws IOException {
             if( cachedStream != null) {
-                return cachedStream.read(); // Serve from cached stream if available
+                int cached = cachedStream.read(); // Serve from cached stream while it lasts
+                if( cached != -1) {
+                    return cached;
+                }
+                // Everything recorded has been replayed, go on with the unread rest of the body.
+                cachedStream = null;
             }
 
             int data = sourceStream.read(); // Read first time
@@ -170,7 +175,9 @@
 
         @Override
         public int available() throws IOException {
-            return cachedStream != null ? cachedStream.available() : sourceStream.available();
+            int replayable = cachedStream != null ? cachedStream.available() : 0;
+            // A used-up replay says nothing about the end of the body, only the source does.
+            return replayable > 0 ? replayable : sourceStream.available();
         }
 
         @Override
@@ -202,7 +209,11 @@
     public static class CachedBufferedReader extends BufferedReader {
         private final BufferedReader sourceReader;
         private StringBuilder cachedContent = new StringBuilder();
-        private BufferedReader cachedReader;
+        /**
+         * Index in cachedContent of the next character to replay. When it equals the length there
+         * is nothing to replay, and reads go to the source.
+         */
+        private int replayPosition = 0;
 
         public CachedBufferedReader(Reader sourceReader) {
             super(sourceReader);
@@ -213,36 +224,42 @@
 
         @Override
         public int read() throws IOException {
-            if( cachedReader != null) {
-            	return cachedReader.read(); // Read from cache if available
+            if( replayPosition < cachedContent.length()) {
+            	return cachedContent.charAt( replayPosition++); // Read from cache if available
             }
 
         	// Reads through the BufferedReader superclass, which wraps the same source reader.
         	int charVal = super.read();
         	if( charVal != -1) {
         		cachedContent.append( (char) charVal);
+        		replayPosition = cachedContent.length();
         	}
         	return charVal;
         }
 
         @Override
         public int read(char[] cbuf, int off, int len) throws IOException {
-            if( cachedReader != null) {
-            	return cachedReader.read( cbuf, off, len); // Read from cache if available
+            if( replayPosition < cachedContent.length()) {
+            	// May be fewer characters than asked for. The next call goes on with the source.
+            	int replayed = Math.min( len, cachedContent.length() - replayPosition);
+            	cachedContent.getChars( replayPosition, replayPosition + replayed, cbuf, off);
+            	replayPosition += replayed;
+            	return replayed;
             }
 
         	int count = super.read( cbuf, off, len);
         	// A count of -1 at end of stream, or 0, adds nothing to the cache.
         	if( count > 0) {
         		cachedContent.append( cbuf, off, count);
+        		replayPosition = cachedContent.length();
         	}
         	return count;
         }
 
         @Override
         public String readLine() throws IOException {
-            if( cachedReader != null) {
-            	return cachedReader.readLine(); // Read from cache if available
+            if( replayPosition < cachedContent.length()) {
+            	return replayLine(); // Read from cache if available
             }
 
         	String line = super.readLine();
@@ -251,8 +268,70 @@
         		// example, reading "a\r\nb" line by line caches "a\nb\n", and that is what a
         		// replay returns.
         		cachedContent.append( line).append( "\n");
+        		replayPosition = cachedContent.length();
             }
         	return line;
+        }
+
+        /**
+         * Replays one line. If the cache ends in the middle of it, the rest comes from the source.
+         */
+        private String replayLine() throws IOException {
+        	int end = replayPosition;
+        	while( end < cachedContent.length() && cachedContent.charAt( end) != '\n' && cachedContent.charAt( end) != '\r') {
+        		end++;
+        	}
+        	String line = cachedContent.substring( replayPosition, end);
+        	if( end == cachedContent.length()) {
+        		replayPosition = end;
+        		// Records the rest of the line. Null means that the body ends here.
+        		String rest = readLine();
+        		return rest != null ? line + rest : line;
+        	}
+
+        	replayPosition = end + 1;
+        	if( cachedContent.charAt( end) == '\r') {
+        		if( replayPosition == cachedContent.length()) {
+        			// The "\n" of a "\r\n" may still be unread. Any other character stays in the
+        			// cache for the next read.
+        			int charVal = super.read();
+        			if( charVal != -1) {
+        				cachedContent.append( (char) charVal);
+        			}
+        		}
+        		if( replayPosition < cachedContent.length() && cachedContent.charAt( replayPosition) == '\n') {
+        			replayPosition++;
+        		}
+        	}
+        	return line;
+        }
+
+        /** Skips by reading, so that skipped characters are cached as well. */
+        @Override
+        public long skip(long n) throws IOException {
+        	if( n < 0) {
+        		throw new IllegalArgumentException( "skip value is negative");
+        	}
+        	char[] skipped = new char[(int) Math.min( n, 1024)];
+        	long remaining = n;
+        	while( remaining > 0) {
+        		int count = read( skipped, 0, (int) Math.min( remaining, skipped.length));
+        		if( count == -1) {
+        			break;
+        		}
+        		remaining -= count;
+        	}
+        	return n - remaining;
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+        	return replayPosition < cachedContent.length() || super.ready();
+        }
+
+        /** Leaves the source open, because a replay may still have to read the rest of the body. */
+        @Override
+        public void close() throws IOException {
         }
 
         /**
@@ -261,7 +340,7 @@
         public void resetStream() {
             // Each call starts a fresh replay from the first cached character. Replayed reads are
             // not added to the cache again.
-            cachedReader = new BufferedReader(new StringReader(cachedContent.toString()));
+            replayPosition = 0;
         }
         
         public String getCachedContent() {
